The stats table can only be scrolled with the mouse wheel. On a trackpad, or with a large lobby where the list runs far below the window, that is slow and sometimes impossible, and there is no quick way back to the top or down to the last card. The screen should also respond to the keyboard: the arrow keys should move the list by one player card, Page Up and Page Down by roughly a screen's worth, and Home and End should jump to the top and bottom. Escape and the existing wheel behaviour must work exactly as before.

Today the only thing that moves the table is func_146274_d. It reads Mouse.getEventDWheel, subtracts the integer quotient of the delta by ten from scrollOffset, and clamps the result to the range 0 to maxScroll. Nothing else in the screen writes scrollOffset. The screen does not override the key handler at all, so every key press goes to the base GuiScreen. Escape closes the screen there and everything else is ignored. A user without a wheel, or one who wants to reach the last row of a long tab list, has no other way to navigate.

The clamp is the important piece of logic here, and I do not want to write it a second time for keys. So I am pulling it into two small private helpers. The first, scrollTo, sets scrollOffset to the requested value clamped with the same Math.max(0, Math.min(offset, maxScroll)) expression the wheel handler uses now. The second, scrollBy, adds a signed delta, with positive meaning further down the list, and calls scrollTo. The wheel handler then becomes scrollBy(-(wheel / 10)). That is arithmetically the same as the current scrollOffset -= wheel / 10 followed by the clamp. The existing comment about integer division still holds: a delta of 120 still gives 12, and deltas between -9 and 9 still give nothing.

For the keys I am overriding func_73869_a(char, int) and calling super first. The base class keeps handling Escape, which passes null to func_147108_a just as the Close button does. The scroll keys are not among the codes the base class acts on, so the order does not matter for them. Calling super first still keeps the base behaviour unchanged in every case. After that, a switch on the LWJGL Keyboard constants picks the movement. KEY_UP and KEY_DOWN move by one card, KEY_PRIOR and KEY_NEXT move by a page, KEY_HOME calls scrollTo(0), and KEY_END calls scrollTo(maxScroll). Keyboard is in the same LWJGL library the file already imports Mouse from, so the only new import is org.lwjgl.input.Keyboard.

I thought about reusing the wheel's 12 pixels as the arrow step. That feels sluggish on a keyboard, and it leaves cards half visible after each press. The draw loop advances y by 35 for every card, self card included. Using 35 as the arrow step means one press moves exactly one card, so a list that starts aligned stays aligned. I am naming that as a private constant, ROW_STEP, so the key code does not carry a bare 35. Its comment ties it to the 35 the draw loop adds. I am leaving the draw loop's literals alone, because this task is about input and not about reworking the layout.

For a page I am using field_146295_m - 50. That is the same visible height drawScrollbar uses for its track, so Page Down moves the content by the height of the scrollbar's visible window. On a very small window that expression can drop below one card, or even go negative, so I take Math.max(ROW_STEP, field_146295_m - 50). A page is then never shorter than an arrow step, and it never runs in the wrong direction.

There is an edge case in the timing. maxScroll is set at the end of each frame, so both the wheel and the keys clamp against the previous frame's content height. Before the first draw maxScroll is zero, and every key leaves scrollOffset at 0. That matches how the wheel behaves now. If players leave the tab list between frames, End may aim at a slightly stale maximum. The next frame recomputes maxScroll either way, so the situation is no worse than with the wheel. Home needs no bound from the last frame at all.

Here is a worked example with field_146295_m = 300 and ten listed players besides the local one. That gives the content bottom of 435 from the existing comment and a maxScroll of 185. At scrollOffset 0, Down gives 35 and Page Down from there gives 35 + 250 = 285, clamped to 185. End also gives 185 directly, and Home brings it back to 0. From scrollOffset 20, Up gives -15, clamped to 0. The wheel behaves exactly as today: a delta of 120 from 50 still lands on 38, and -120 from 180 still stops at 185. Under the present code, every one of those key presses leaves scrollOffset where it was.

The scrollbar needs no change. It reads scrollOffset and maxScroll each frame, so it follows keyboard movement automatically. The header click handler also computes yHeader from scrollOffset, so after a keyboard scroll a header click still lands where the header is actually drawn. None of the sort state is touched by the new keys, so currentSortField and ascending behave as before.

Several comments describe scrollOffset as owned by the wheel handler, and they become false. The file header says wheel input and header clicks are the only things that change scrollOffset, currentSortField and ascending. The scrollOffset javadoc says the wheel handler keeps it in range. The maxScroll javadoc says the wheel clamps against the previous frame. I am rewording all three to mention the scroll keys and the shared clamp. The comment above the wheel's division stays accurate as it is.

Callers are unaffected. InputHandler and DatabaseScreen both construct the screen with new ActiveScreen() and pass it to func_147108_a. The constructor, the buttons and every public or protected override they rely on keep their signatures. func_73868_f still returns false, so the game is not paused while the screen is open.

A test should pin down the following. Each of the six keys moves scrollOffset by the expected amount from a known state, clamped at both ends. Page movement shrinks to one card on a window shorter than 85 pixels. End on a list that fits the window leaves the offset at 0. Escape still closes the screen. Wheel deltas of 120, -120 and 5 still give the same offsets as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable, sortable table of tracked stats with one card per player: the local player's
  * card first, then each tab-list player in the chosen order. Each frame recomputes the column
- * positions and maxScroll. Wheel input and header clicks only change scrollOffset,
- * currentSortField and ascending, which the next frame reads. Header clicks repeat the render
+ * positions and maxScroll. Wheel input, the scroll keys and header clicks only change
+ * scrollOffset, currentSortField and ascending, which the next frame reads. Header clicks repeat the render
  * layout arithmetic, so the two must change together. Two buttons either pass null to
  * func_147108_a or open DatabaseScreen.
  */
@@ -26,19 +26,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class ActiveScreen extends GuiScreen
 {
     /**
-     * Pixels the content is shifted up, kept within 0 to maxScroll by the wheel handler.
+     * Pixels the content is shifted up, kept within 0 to maxScroll by scrollTo, which both the
+     * wheel handler and the scroll keys go through.
      */
     private int scrollOffset = 0;
     /**
-     * Set by the last drawn frame, so the wheel clamps against the previous frame's content
-     * height; it stays zero until the first draw.
+     * Set by the last drawn frame, so the wheel and the scroll keys clamp against the previous
+     * frame's content height; it stays zero until the first draw.
      */
     private int maxScroll = 0;
+    /**
+     * Distance the arrow keys move the content, the same 35 pixels each card advances y in
+     * func_73863_a, so one press moves exactly one card.
+     */
+    private static final int ROW_STEP = 35;
     private SortField currentSortField = SortField.NAME;
     private boolean ascending = true;
 
@@ -58,9 +65,22 @@
         if (wheel != 0) {
             // Integer division: a wheel delta of 120 moves the content 12 pixels up the list and
             // -120 moves it 12 down, while deltas between -9 and 9 move nothing.
-            scrollOffset -= wheel / 10;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-        }
+            scrollBy(-(wheel / 10));
+        }
+    }
+
+    /**
+     * Moves the content by delta pixels, positive further down the list, clamped like scrollTo.
+     */
+    private void scrollBy(int delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Sets scrollOffset to offset, kept within 0 to maxScroll as of the last drawn frame.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
     }
 
     @Override
@@ -307,6 +327,37 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The base screen still sees every key first, so Escape keeps closing the screen.
+        super.func_73869_a(typedChar, keyCode);
+        // A page is the visible height the scrollbar track uses, but never less than one card so
+        // that small windows still move forward.
+        int page = Math.max(ROW_STEP, field_146295_m - 50);
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollBy(-ROW_STEP);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollBy(ROW_STEP);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-page);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollBy(page);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                break;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
